The chat appearance screen always shows its background, message theme and text size sections. A caller that cannot offer a choice of background or message theme has no way to leave that section out, so users are given options that lead nowhere.

Let the caller leave out the background section, the message theme section or both when it creates the screen. Text size always stays, so the settings area is never empty. Whichever section comes first should get the top spacing that the background title has today. Existing callers, including Java ones, must keep working and still get all three sections.

The settings column emits its sections unconditionally. It calls CytaTroSections.sectionTitle and CytaTroSections.optionsRow for the background, does the same for the message theme, and then emits the text size title and builds textSizeContent. None of these calls depends on a condition. A caller that has only one usable background therefore still has to pass backgroundTheme and onBackgroundChange, and the user sees a row of choices that does nothing useful.

The need is for the caller to decide, when it constructs the object, which of the two theme rows belong on the screen. The class documentation says that every input is a read-only property fixed at construction and that new settings arrive only through a new instance. Two more Boolean constructor properties fit that model, so I add showBackgroundSection and showBubbleThemeSection. The second name follows bubbleTheme and onBubbleThemeChange, which already describe the same section.

I considered making backgroundTheme or onBackgroundChange nullable and treating null as "hide this section". That would overload a value with a layout decision and change the type of existing public properties, which could break code that reads them. Separate flags leave the existing properties alone and say directly what they control.

I deliberately give text size no flag. If all three sections could be hidden, the screen could end up with a settings column that contains no settings, and every caller would have to avoid that combination. With text size fixed, each of the four combinations of the two flags gives a usable screen, and the text size code itself only needs a small change to its title.

That title change matters because the titles are not emitted alike. The background title passes padding as its second argument, with 48 and 0 at the end, while the message theme and text size titles pass 0f, with 0 and 2. Since padding is applied only to the topmost title, I infer that it is the spacing between the top of the column and its first heading. If I only skipped the background section, the message theme title would move to the top with the arguments of a lower title and would probably sit too close to the edge.

So I put the choice between the two argument sets into one private function, emitSectionTitle, which takes the string resource, the padding and an isFirst flag. The background title is always first when it is shown. The message theme title is first when showBackgroundSection is false, and the text size title is first when both flags are false. The function only ever makes the two calls that the column makes today, so I introduce no new combination of arguments for sectionTitle.

The next concern is what happens when a flag differs between two instances shown one after the other. I bracket both outcomes of each check with composer.Y and composer.S, and I give each outcome its own key, following the pattern of the text size branches further down. The hidden outcome opens and closes its group with nothing inside. That should keep the sections after it from being confused with the missing one, and it is worth confirming by toggling a flag on a live screen.

The width calculation has to stay outside the checks. itemWidth and darkTheme are read by both option rows, and spacing is also needed by the text size block, so moving the calculation into the background section would break the others. The only reordering is that the background title is now emitted after these values are computed instead of before. The calculation reads the configuration and does arithmetic on it, so I expect no visible effect from that.

With both flags at their default of true, the result should match the present one. Take a screenWidthDp of 360. The available width is 360 minus 32, which is 328, and subtracting five gaps of 8 and dividing by 6 gives an itemWidth of 48. The background title gets 16f with 48 and 0, and the other two titles get 0f with 0 and 2. Those are the values the present lines produce, and the option rows keep their lambda keys and their order.

Now take the same width with showBackgroundSection set to false. Today there is no way to ask for this, and the background title and row always appear. Under the new lines the first title is the message theme one, emitted with 16f, 48 and 0, and its row still gets an itemWidth of 48. The text size title follows with 0f, 0 and 2. If showBubbleThemeSection is false as well, neither option row is emitted and the text size title takes 16f, 48 and 0 instead.

Compatibility needs some care, because the constructor grows. Placing the new properties last with default values keeps Kotlin calls valid, whether they use positional or named arguments. Default values alone do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the shorter constructor available to Java and to code that is already compiled. The class documentation also has to describe the flags, and the description at the top of the file has to say that the first two sections are optional.

A test should cover the four flag combinations and check which titles appear and in what order, with text size present every time. It should also check that exactly one title, the topmost one, is emitted with the padding. One more case should construct the screen without the new arguments and expect all three sections. Finally, switching showBackgroundSection from true to false and back should leave the message theme and text size sections working with their current values.

@@ -2,7 +2,8 @@
  * Composes the chat appearance screen from its constructor values. A root column holds a header
  * box with the top bar, then the preview slot, then a scrollable settings column. That column has
  * three sections (background, message theme and text size), and each is given its current value
- * and change callback. Every layout block repeats the same call sequence on the composer.
+ * and change callback. The caller can leave out the first two; text size is always shown.
+ * Every layout block repeats the same call sequence on the composer.
  * AppTheme.useColumnLayout decides whether the text size options are laid out as a column or a
  * row.
  */
@@ -26,8 +27,12 @@
 /**
  * Every input is a read-only property fixed at construction. invoke reads them on each call, so
  * new settings reach the screen only through a new instance.
+ *
+ * showBackgroundSection and showBubbleThemeSection decide whether those two sections are part of
+ * the settings column. Both are shown by default. The text size section has no such switch, so the
+ * column always holds at least one setting.
  */
-class CytaTroContent2(
+class CytaTroContent2 @JvmOverloads constructor(
     val styles: ms.j2_2,
     val state: n2.u1_2,
     val onBackClick: Function0<Unit>,
@@ -41,7 +46,9 @@
     val showPreview: Boolean,
     val scope: zp.f0_2,
     val title: String,
-    val snackbarHost: m1.z2_2
+    val snackbarHost: m1.z2_2,
+    val showBackgroundSection: Boolean = true,
+    val showBubbleThemeSection: Boolean = true
 ) : en.n_2<Any?, Any?, Any?> {
     /**
      * Both arguments are cast without checks, so a composer of another type or a non-Int flag
@@ -162,7 +169,8 @@
             cf.a_2.d(setLocals, contentLocals, composer)
             d0.p_2.b(contentHash, composer, setHash, composer, setCompositeHash)
             cf.a_2.d(setModifier, contentMaterialized, composer)
-            CytaTroSections.sectionTitle(o0_2.g(R.string.chat_appearance_background, composer), padding, composer, 48, 0)
+            // Computed outside the section checks below: both option rows use itemWidth and
+            // darkTheme, and the text size block uses spacing.
             // Six items per screen width with five gaps between them
             val availableWidth = (composer.r(s0_2.a_5) as Configuration).screenWidthDp - 2 * padding
             val spacing = 8f
@@ -170,14 +178,33 @@
             val darkTheme = darkThemeEnabled
             // Each options row gets a content lambda keyed by its own constant. The lambda is
             // built from the current value, its change callback, darkTheme and itemWidth.
-            CytaTroSections.optionsRow(
-                z1.i_2.c(-144672554, composer, BackgroundOptions(darkTheme, backgroundTheme, onBackgroundChange, itemWidth)),
-                composer, 6)
-            CytaTroSections.sectionTitle(o0_2.g(R.string.chat_appearance_message_theme, composer), 0f, composer, 0, 2)
-            CytaTroSections.optionsRow(
-                z1.i_2.c(-45211393, composer, BubbleThemeOptions(itemWidth, darkTheme, bubbleTheme, onBubbleThemeChange)),
-                composer, 6)
-            CytaTroSections.sectionTitle(o0_2.g(R.string.chat_appearance_text_size, composer), 0f, composer, 0, 2)
+            // Both outcomes of each check are bracketed by Y and S with their own key, like the
+            // text size branches further down, so a hidden section still has its own place.
+            if (showBackgroundSection) {
+                composer.Y(-1975341102)
+                emitSectionTitle(R.string.chat_appearance_background, padding, true, composer)
+                CytaTroSections.optionsRow(
+                    z1.i_2.c(-144672554, composer, BackgroundOptions(darkTheme, backgroundTheme, onBackgroundChange, itemWidth)),
+                    composer, 6)
+                composer.S()
+            } else {
+                composer.Y(-1975340627)
+                composer.S()
+            }
+            if (showBubbleThemeSection) {
+                composer.Y(-1975340215)
+                emitSectionTitle(R.string.chat_appearance_message_theme, padding, !showBackgroundSection, composer)
+                CytaTroSections.optionsRow(
+                    z1.i_2.c(-45211393, composer, BubbleThemeOptions(itemWidth, darkTheme, bubbleTheme, onBubbleThemeChange)),
+                    composer, 6)
+                composer.S()
+            } else {
+                composer.Y(-1975339748)
+                composer.S()
+            }
+            // Text size is always shown, and it leads the column when both sections above are hidden.
+            val textSizeIsFirst = !showBackgroundSection && !showBubbleThemeSection
+            emitSectionTitle(R.string.chat_appearance_text_size, padding, textSizeIsFirst, composer)
             // Built once before the branch, so both layouts invoke the same text size content with
             // the same inputs.
             val textSizeContent = z1.i_2.c(-860143578, composer,
@@ -244,4 +271,16 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the title of one settings section. Only the topmost title of the column is given
+     * padding; the titles below it pass 0f with the flags 0 and 2.
+     */
+    private fun emitSectionTitle(titleRes: Int, padding: Float, isFirst: Boolean, composer: p1.o_2) {
+        if (isFirst) {
+            CytaTroSections.sectionTitle(o0_2.g(titleRes, composer), padding, composer, 48, 0)
+        } else {
+            CytaTroSections.sectionTitle(o0_2.g(titleRes, composer), 0f, composer, 0, 2)
+        }
+    }
 }
